The angle and rotation helpers on Vector2 give inexact or awkward results. The direction from a point to one due east of it comes back as 2π instead of 0, and coincident points give π. Rotating a point about an origin with an offset of 0 moves it slightly, so an exact point comparison then fails. Directions should fall in [0, 2π), and a rotation by zero should leave the point unchanged.

Today `angleTo` builds `diff = minus(other)`, which is this minus other and so points the wrong way. It then adds π to `atan2(diff.y, diff.x)` to flip it. That gives the right direction, but the range is (0, 2π]. The most common direction, due east, lands on the upper end: this at (0,0) and other at (1,0) gives atan2(0,-1) = π, plus π, so 2π. Two coincident points give atan2(0,0) = 0, plus π, so π, which is an arbitrary direction. Anything that compares or buckets these angles, such as `LinkEndpoint` taking `src.angleTo(this)`, has to treat 0 and 2π as the same value.

`pointAt` has a worse problem. It breaks the offset from origin into a distance (a square root) and an angle (`atan2` plus π), subtracts the offset, and rebuilds the point with cos and sin. In float, 2π rounds to 6.2831855, slightly above the true value. For this (1,0), origin (0,0) and offset 0, the angle is that float 2π. cos gives 1, but sin gives about 1.7e-7, so the "unrotated" point comes back as (1, 1.7e-7). `BaseHandle` rotates its position through `pointAt`, and `FixedFloatTool` compares points with `equalsPoint`, which has no tolerance. A handle that is rotated by nothing therefore stops matching itself.

For `angleTo` I compute `atan2(other.y-y, other.x-x)` directly, which is the direction from this to other. A negative result gets 2π added. A tiny negative value can round up to exactly `FastMath.TWO_PI`, so I also fold a result of 2π or more back to 0. Due east then gives 0, north (0,1) gives π/2, and coincident points give 0. The other choice would be to keep the π shift and subtract 2π at the top. That still goes through the sign-flipped vector for no reason. I do not keep the old null behaviour, where `minus(null)` quietly made the result depend on this point's own coordinates. Passing null has no sensible meaning here.

For `pointAt` I apply the clockwise rotation matrix to the offset (dx, dy) directly: x' = dx·cos + dy·sin and y' = dy·cos − dx·sin, then add origin back. This is exactly cos(angle − offset)·distance and sin(angle − offset)·distance expanded, so the direction convention and the comment about the angleTo baseline still hold. It avoids the square root and the atan2 round trip. Offset 0 returns a plain copy, because even with cos = 1 and sin = 0, the sum (x − origin.x) + origin.x is not always exactly x in float. With origin (0,0), this (1,0) and offset π/2, the new code gives (−4.4e-8, −1): y is exact, where the old path produced −1 from sin(4.712389). A point that equals origin still returns origin.

Tests should pin down the following. `angleTo` gives 0 for due east, π/2 for due north, 0 for coincident points, and never returns 2π. `pointAt` with offset 0 satisfies `equalsPoint` against the original. A quarter turn clockwise of (1,0) about (0,0) lies within a small tolerance of (0,−1). A rotation of (3,4) about (1,1) keeps its distance from the origin.

@@ -63,22 +63,30 @@
 	}
 
 	public float angleTo(Vector2 other){
-		Vector2 diff = minus(other);
-		// minus gives this minus other, so adding PI turns it into the direction from this to
-		// other, in (0, 2π]. With this at (0,0) and other at (1,0), atan2(0,-1) = π, giving 2π.
-		return (FastMath.PI + FastMath.atan2(diff.y, diff.x));
+		// Direction from this point to other, in [0, 2π), measured from the positive x axis.
+		// With this at (0,0) and other at (1,0) the result is 0; with other at (0,1) it is π/2.
+		// Coincident points give 0.
+		float angle = FastMath.atan2(other.y-y, other.x-x);
+		if (angle < 0) angle += FastMath.TWO_PI;
+		// a tiny negative angle can round up to exactly 2π, which is the same direction as 0
+		if (angle >= FastMath.TWO_PI) angle = 0;
+		return angle;
 	}
 
 	// returns new point at distance and direction from point
 	// angle offset (radians) is clockwise from angleTo baseline.
 	public Vector2 pointAt(Vector2 origin, float offset){
-		// Rotates this point about origin and keeps its distance. With origin (0,0), this (1,0)
-		// and offset π/2, the angle is 2π and the result is (0,-1).
-		float distance = origin.distanceTo(this);
-		float angle = origin.angleTo(this);
-		float x = FastMath.cos(angle - offset)*distance;
-		float y = FastMath.sin(angle - offset)*distance;
-		return new Vector2(origin.x+x,origin.y+y);
+		// Rotates this point about origin and keeps its distance. The rotation is applied to the
+		// offset from origin directly rather than through distanceTo and angleTo, so no square
+		// root or atan2 round trip blurs the result. With origin (0,0), this (1,0) and offset
+		// π/2, the result is (0,-1) up to float rounding of cos(π/2). An offset of 0 gives this
+		// point back unchanged.
+		if (offset == 0) return new Vector2(x, y);
+		float dx = x - origin.x;
+		float dy = y - origin.y;
+		float cos = FastMath.cos(offset);
+		float sin = FastMath.sin(offset);
+		return new Vector2(origin.x + dx*cos + dy*sin, origin.y + dy*cos - dx*sin);
 	}
 
 	public Vector2 minus(Vector2 other){
